The weekly tide chart is fragile when one event cannot be drawn normally. A level that is not a whole number, or a time without a leading hour, makes binding throw and takes the screen down. An event whose code is neither low nor high leaves the row showing whatever bar and label the recycled row last held. A level below -100 cm gives the bar a negative layout weight.

Every row should always end up in a defined state. Unreadable or unknown events should show as an empty row. An unreadable hour should fall back to the day background. Valid events should look exactly as they do now.

Today onBindViewHolder does all of its work inline. It sets the divider line from showLine, splits the time on ':' and runs Integer.parseInt on the first part, runs Integer.parseInt on the level, and then goes into one of two nearly identical branches for "저조" and "고조". Each branch sets the bar image, gives the bar a zero height and a weight of 100 plus the level, shows one label, hides the other, picks a day or night background from the hour, and writes the day, time and level into the label.

The file's own comments already point at the weak spots. One says a time without a leading integer, or a level that is not an integer, throws NumberFormatException. Another says any other code leaves the bar and both labels as the recycled holder last had them. Because this runs inside onBindViewHolder, that exception is not a local problem. It escapes from the layout pass and most likely ends the activity. The stale-state case is quieter but just as wrong. A row for an event with an unexpected code keeps showing the previous event's bar height and label text, so the chart shows a tide reading that is not there. A third gap follows from the weight formula. For any level under -100 the weight 100 + tideHeight is negative, and a negative weight in a LinearLayout gives undefined sizing.

I want each bind to leave the row in exactly one of three states: a low row, a high row, or a cleared row. The low and high rows should look exactly as they do today for ordinary data. The cleared row should carry nothing over from an earlier bind.

For parsing, I catch NumberFormatException in a small helper that returns null when the text is null or not an integer. The hour goes through a second helper that splits on ':' and parses the first part. I do not trim or otherwise relax the input. A level like " 5" or "12.5" still does not count as an integer, so nothing that used to parse now parses differently. The only change is that a failure becomes a value the binder can act on instead of an exception. I thought about checking the strings up front with a pattern, but the parse attempt already is the exact test Integer.parseInt applies, and a second definition of "valid" could drift from it.

The two failures are treated differently on purpose. Without a level there is nothing sensible to draw: the bar weight and the label text both depend on it. So an unreadable level clears the row, the same way an unknown code does. An unreadable hour only affects the background choice, so the row is still drawn and falls back to the day background. I picked day over night because it is the chart's ordinary look, and the label still shows the raw time string, so the user can see the odd value.

Clearing a row means removing the bar image, giving the bar a weight of 0 with the same zero height, and hiding both labels. The label text does not matter while the labels are hidden, and the next valid bind overwrites it anyway. The divider line is set before this early return, so it still follows showLine on cleared rows. The bar's neighbours in the layout probably carry weights of their own, so a zero weight should simply give the bar no share of the space. That depends on layout_weeklybar, which I expect but have not confirmed.

The duplication between the two branches is the other reason the stale-state bug could slip in, so I move the shared steps into two helpers. One sets the bar image and weight. The other takes the label to show, the label to hide, the background resource and the event, then sets visibility, background and text. The branches shrink to choosing the bar drawable and the blue or red background pair. The day test keeps the same strict comparisons, hour greater than 6 and less than 20, now with a null check ahead of them. The label text is built from the same pieces in the same order: day, a space, time, a newline, the level, then "cm". The weight clamp is the single place where the bar size changes: Math.max(0, 100 + tideHeight), so it applies only when the level is below -100.

The two codes become private constants and are compared as LOW_CODE.equals(tideFlag). That also means a null hlCode clears the row instead of throwing from tideFlag.equals. Since the early return has already excluded every other code, the second branch becomes a plain else. I also read tides.get(position) once into a local TideEvent instead of fetching it six times. This has no effect on behaviour, but the helpers need the event as a value.

Two examples. A "저조" event at "06:55" with level "-20" gives the same result before and after: the low bar with weight 80, the low label visible and the high label gone. The background is weekly_round_blue_night, because 6 is not greater than 6. The label reads the day, " 06:55", a newline and "-20cm". A "고조" event with level "12.5" throws NumberFormatException today at Integer.parseInt. With the new lines parseIntOrNull returns null, the row is cleared and binding moves on to the next row. A third case: an event with an unknown code bound into a holder that last showed a high tide. Today the old red label and bar stay on screen. After the change both labels are GONE and the bar has no image and weight 0.

Callers see no API change. TideActivity still builds the adapter from its list, and the test still calls onCreateViewHolder and gets a holder with the same four public fields, because the view holder is untouched. The visible differences are the ones the task asks for: no exception on unreadable time or level, cleared rows for unknown codes or unreadable levels, the day background for unreadable hours, and a floor of 0 on the bar weight. The header comment and the two inline comments that describe the throwing and the stale state would become false, so I rewrite them.

A test should bind a "저조" and a "고조" event and check which label is visible, the background and the text. It should bind a "12.5" level and confirm no exception and both labels GONE. It should bind an unknown code into a holder that was first bound as high and confirm the high label is hidden. It should bind a "-150" level and check the bar weight is 0. Finally, it should bind a time like "xx:30" and check that the row is drawn with the day background.

@@ -2,7 +2,9 @@
  * Draws one bar per tide event in a weekly chart. Each row shows a low or high bar sized by the
  * tide level, plus a label with the day, time and level. Only the label matching the event's
  * low/high code is made visible. Its background switches between day and night versions by the
- * event's hour, and each row's divider line follows the event's showLine flag.
+ * event's hour (day when the hour cannot be read), and each row's divider line follows the event's
+ * showLine flag. An event with an unknown code or a level that is not an integer is drawn as an
+ * empty row instead of failing or keeping a recycled row's old bar and label.
  */
 package com.lanvotor.compass.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class WeeklyBarAdapter extends RecyclerView.Adapter<WeeklyBarAdapter.WeeklyBarViewHolder> {
+    // hlCode values for a low and a high tide.
+    private static final String LOW_CODE = "저조";
+    private static final String HIGH_CODE = "고조";
+
     private ArrayList<TideEvent> tides;
 
     public WeeklyBarAdapter(ArrayList<TideEvent> tideList) {
@@ -41,9 +47,10 @@
 
     @Override
     public void onBindViewHolder(WeeklyBarViewHolder holder, final int position) {
+        TideEvent tide = tides.get(position);
         // Both visibility states are set because holders are recycled and may still carry a
         // previous row's setting.
-        if (tides.get(position).showLine) {
+        if (tide.showLine) {
             holder.tideLine.setVisibility(View.VISIBLE);
         } else {
             holder.tideLine.setVisibility(View.GONE);
@@ -51,53 +58,91 @@
 
         //Bar, Text 디자인 설정
         //조위 데이터
-        String tideFlag = tides.get(position).hlCode; //flag (low, high)
-        String tideTime = tides.get(position).time;//시간 (06:55)
-        // Only the hour part is used, so "06:55" gives 6; a time without a leading integer, or a
-        // level that is not an integer, throws NumberFormatException.
-        String[] s = tideTime.split(":");
-        int tideHour = Integer.parseInt(s[0]);
-        int tideHeight = Integer.parseInt(tides.get(position).level); //조위값 cm
+        String tideFlag = tide.hlCode; //flag (low, high)
+        // Only the hour part is used, so "06:55" gives 6; a time without a leading integer gives
+        // null and is drawn with the day background.
+        Integer tideHour = parseHour(tide.time); //시간 (06:55)
+        Integer tideHeight = parseIntOrNull(tide.level); //조위값 cm
 
-        // Any code other than these two leaves the bar and both labels as the recycled holder last
-        // had them.
-        if (tideFlag.equals("저조")) {
+        // An event with any other code, or with a level that is not an integer, cannot be drawn;
+        // its row is cleared so nothing from the recycled holder's last event shows through.
+        if (tideHeight == null || !(LOW_CODE.equals(tideFlag) || HIGH_CODE.equals(tideFlag))) {
+            clearRow(holder);
+            return;
+        }
+
+        if (LOW_CODE.equals(tideFlag)) {
             //막대
-            holder.dayBar.setImageResource(R.drawable.bar_week_low);
-            //막대: weight값 설정
-            LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) holder.dayBar.getLayoutParams();
-            // A zero height lets the weight decide the bar's share of the parent's space; with the
-            // 100 offset, a level of -20 gives weight 80 and a level of 350 gives 450.
-            p1.height = 0;
-            p1.weight = (100 + tideHeight);
-            holder.dayBar.setLayoutParams(p1);
+            bindBar(holder, R.drawable.bar_week_low, tideHeight);
+            //라벨: 주간, 야간 배경
+            bindLabel(holder.lowText, holder.highText,
+                    isDaytime(tideHour) ? R.drawable.weekly_round_blue : R.drawable.weekly_round_blue_night,
+                    tide, tideHeight);
+        } else {
+            //막대
+            bindBar(holder, R.drawable.bar_week_high, tideHeight);
+            //라벨: 주간, 야간 배경
+            bindLabel(holder.highText, holder.lowText,
+                    isDaytime(tideHour) ? R.drawable.weekly_round_red : R.drawable.weekly_round_red_night,
+                    tide, tideHeight);
+        }
+    }
 
-            //Visible 설정
-            holder.lowText.setVisibility(View.VISIBLE);
-            holder.highText.setVisibility(View.GONE);
-            //주간, 야간 배경 표시
-            holder.lowText.setBackgroundResource((tideHour > 6 && tideHour < 20) ? R.drawable.weekly_round_blue : R.drawable.weekly_round_blue_night);
-            //날짜, 시간, 조위값 표시
-            holder.lowText.setText(tides.get(position).day
-                    + " " + tides.get(position).time + "\n" + tideHeight + "cm");
-        } else if (tideFlag.equals("고조")) {
-            //막대
-            holder.dayBar.setImageResource(R.drawable.bar_week_high);
-            //막대: weight값 설정
-            LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) holder.dayBar.getLayoutParams();
-            p1.height = 0;
-            p1.weight = (100 + tideHeight);
-            holder.dayBar.setLayoutParams(p1);
+    // Reads the hour in front of the first ':' of a time such as "06:55"; null when the time is
+    // missing or does not start with an integer.
+    private static Integer parseHour(String time) {
+        if (time == null) {
+            return null;
+        }
+        return parseIntOrNull(time.split(":")[0]);
+    }
 
-            //Visible 설정
-            holder.lowText.setVisibility(View.GONE);
-            holder.highText.setVisibility(View.VISIBLE);
-            //주간, 야간 배경 표시
-            holder.highText.setBackgroundResource((tideHour > 6 && tideHour < 20) ? R.drawable.weekly_round_red : R.drawable.weekly_round_red_night);
-            //날짜, 시간, 조위값 표시
-            holder.highText.setText(tides.get(position).day
-                    + " " + tides.get(position).time + "\n" + tideHeight + "cm");
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
         }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Hours strictly between 6 and 20 are day; an unknown hour is drawn as day.
+    private static boolean isDaytime(Integer hour) {
+        return hour == null || (hour > 6 && hour < 20);
+    }
+
+    // With the 100 offset, a level of -20 gives weight 80 and a level of 350 gives 450; levels
+    // below -100 stop at weight 0 instead of going negative.
+    private static void bindBar(WeeklyBarViewHolder holder, int barRes, int tideHeight) {
+        holder.dayBar.setImageResource(barRes);
+        setBarWeight(holder, Math.max(0, 100 + tideHeight));
+    }
+
+    // A zero height lets the weight decide the bar's share of the parent's space.
+    private static void setBarWeight(WeeklyBarViewHolder holder, float weight) {
+        LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) holder.dayBar.getLayoutParams();
+        p1.height = 0;
+        p1.weight = weight;
+        holder.dayBar.setLayoutParams(p1);
+    }
+
+    private static void bindLabel(TextView shown, TextView hidden, int backgroundRes, TideEvent tide, int tideHeight) {
+        //Visible 설정
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setBackgroundResource(backgroundRes);
+        //날짜, 시간, 조위값 표시
+        shown.setText(tide.day + " " + tide.time + "\n" + tideHeight + "cm");
+    }
+
+    // Leaves no bar or label from a previously bound event on a row that cannot be drawn.
+    private static void clearRow(WeeklyBarViewHolder holder) {
+        holder.dayBar.setImageDrawable(null);
+        setBarWeight(holder, 0);
+        holder.lowText.setVisibility(View.GONE);
+        holder.highText.setVisibility(View.GONE);
     }
 
 
